Banners from the server carry their image and name in three language variants, but the model only hands these out as raw fields. Every screen that shows a banner has to work out which variant fits the reader, and what to do when a translation is missing or blank.

The model should answer this itself: for a given locale, give the right name and image, falling back to the untranslated one, and give the list of banners that really have an image to show in that language. Existing fields and the parsed response must stay as they are.

The model maps a response in which each banner has an unsuffixed name and image plus an Arabic and an Indonesian version of both. The mapping is complete, but it stops there. The fields are public strings, and nothing near them says which one a screen should use. The choice of variant, which follows directly from the shape of this data, is left to whoever reads it.

That matters because the choice has two halves. The first is matching a language to a field, which looks trivial. The second is deciding what to show when the matching field is absent or blank, and this is easily forgotten. The same class already takes a position on missing data: getFilterBy returns an empty FilterBy when none was sent, and the getters of FilterBy return an empty string in the same situation. The translated fields deserve the same care, except that here a useful fallback usually exists, namely the unsuffixed value.

Take a banner with image "home.png", image_arabic "", slider_name "Sale" and slider_name_arabic "Takhfidat". Today a caller serving an Arabic reader who picks image_arabic gets the empty string and has nothing to load, although a perfectly good picture sits in the neighbouring field. With the new methods, getImage(new Locale("ar")) finds the Arabic value blank and returns "home.png", while getSliderName with the same locale returns "Takhfidat". The two fall back separately, which I think is right: a translated name over the general picture serves the reader better than dropping the translation.

I take a Locale rather than a bare language string. A string parameter would push the question of accepted spellings onto callers, and that is where Indonesian causes trouble. Its language code has changed: older Java runtimes report "in" from getLanguage even for a Locale built with "id", and newer ones report "id". I accept both, so a banner whose image_indonesia is "beranda.png" yields that image on either kind of runtime. A caller that keeps its language as a code can still build a Locale from it.

Comparing only the language part also settles regional locales. An Egyptian or Saudi Arabic locale has the language "ar" and gets the Arabic variant with no further table. Any language without a variant of its own gets the unsuffixed values, and so does a null locale. I do not claim the unsuffixed text is in a particular language, because nothing in the fields says so; the enum constant is therefore simply DEFAULT.

The matching and the fallback live in one small nested enum, Language, instead of being written out inside each getter. Name and image follow the same rule, and two copies would sooner or later drift apart. The enum has a factory that turns a locale into a variant and a pick method that receives the three candidates. A further translation would then mean a new constant, one more branch in each of those two methods and an extra argument, all close together.

Blank needs a definition. I treat a value as usable only if something remains after trimming, so " " counts as missing. The trimming is only for the test; a usable value is returned exactly as it came. If neither the variant nor the unsuffixed value has text, the result is the empty string, in keeping with the getters that already end in an empty string. I do not fall sideways into another translation, since showing Arabic text to an Indonesian reader would be a surprise and not a rescue.

The last part is the list. A slider gives a page to every entry it receives, so a banner with no usable image probably turns into an empty page. Whether an entry is usable depends on the language, which makes it a question for the same rule. getBanners goes through data in order, keeps the entries whose getImage for that locale is not empty, and returns them in a new list. If data holds a banner with "home.png", a null entry and a banner whose image fields are all blank, the raw list has three entries, and getBanners returns only the first one.

getBanners also handles a response without any data by returning an empty list. I return an ArrayList of Data because SlidingImageHome takes exactly that type in its constructor, so the result can be passed on directly. Filtering data itself in place would be the shorter route, but data is public and other code may rely on seeing all entries, and a different language could keep a different selection from the same response.

Compatibility is straightforward. No serialized field is added, renamed or retyped, and Gson fills this model through its fields, so extra methods and a nested enum have no influence on parsing. FragHome receives the model as a response body and WebServices declares it as a return type, and neither depends on anything I touch. Screens that choose a variant themselves keep working with the same values; moving them over to the new methods is a separate step, and I still have to check how each of them chooses today.

The comments need to follow. The header describes what the model offers and should mention that language is now resolved here. The translated fields get a remark that they can be missing and are better read through the getters, and data gets one that separates the raw list from the list meant for display. Without these, someone reading the class would naturally reach for the public fields again.

A test can be plain Java, without any Android classes. It should pin down that an Arabic locale prefers the Arabic value, that a null, empty or whitespace-only translation falls back, that "in" and "id" both reach the Indonesian value, and that a null or unrelated locale gives the unsuffixed one. For the list, it should check that order is kept, that null and imageless entries are left out, that null data gives an empty list, and that data still has its original entries afterwards.

@@ -3,14 +3,20 @@
  * language variants plus a nested FilterBy object. FilterBy carries a category id, a url, min and
  * max, and its own filter_by string. getFilterBy and the FilterBy getters turn missing values into
  * an empty object or "", so a caller can chain banner.getFilterBy().getUrl() without null checks.
+ * getBanners, getImage and getSliderName take a Locale and choose among the language variants, so
+ * the rule for a missing translation is kept here and not in each screen.
  */
 package app.inun.com.DashboardModule.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeBannerModel {
+    /**
+     * Every entry as the server sent it; getBanners gives the ones to show in a language.
+     */
     @SerializedName("data")
     public ArrayList<Data> data;
     @SerializedName("message")
@@ -19,6 +25,22 @@
     public String success;
     @SerializedName("status")
     public String status;
+
+    /**
+     * The banners that have an image to show for the given locale, in the order they came. The
+     * list is new on every call, so changes made to it do not reach data.
+     */
+    public ArrayList<Data> getBanners(Locale locale) {
+        ArrayList<Data> banners = new ArrayList<>();
+        if (data != null) {
+            for (Data banner : data) {
+                if (banner != null && !banner.getImage(locale).isEmpty()) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
 
     public String getStatus() {
         if (status != null) {
@@ -33,6 +55,11 @@
         public String image;
         @SerializedName("slider_name")
         public String slider_name;
+        /**
+         * The _arabic and _indonesia fields translate slider_name and image. Any of them can be
+         * missing, so read them through getSliderName and getImage, which fall back to the
+         * unsuffixed field.
+         */
         @SerializedName("slider_name_arabic")
         public String slider_name_arabic;
         @SerializedName("slider_name_indonesia")
@@ -56,6 +83,15 @@
             if (filterBy != null) {
                 return filterBy;
             } else return new FilterBy();
+        }
+
+        public String getSliderName(Locale locale) {
+            return Language.from(locale)
+                    .pick(slider_name, slider_name_arabic, slider_name_indonesia);
+        }
+
+        public String getImage(Locale locale) {
+            return Language.from(locale).pick(image, image_arabic, image_indonesia);
         }
     }
 
@@ -105,4 +141,35 @@
             } else return "";
         }
     }
+
+    /**
+     * The language variants of a banner. DEFAULT stands for the unsuffixed fields.
+     */
+    public enum Language {
+        DEFAULT, ARABIC, INDONESIAN;
+
+        /**
+         * Indonesian is "in" on older Java runtimes and "id" on newer ones, so both are accepted.
+         */
+        public static Language from(Locale locale) {
+            String code = locale != null ? locale.getLanguage() : "";
+            if ("ar".equals(code)) {
+                return ARABIC;
+            } else if ("in".equals(code) || "id".equals(code)) {
+                return INDONESIAN;
+            } else return DEFAULT;
+        }
+
+        String pick(String standard, String arabic, String indonesian) {
+            if (this == ARABIC && hasText(arabic)) {
+                return arabic;
+            } else if (this == INDONESIAN && hasText(indonesian)) {
+                return indonesian;
+            } else return hasText(standard) ? standard : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
